A trick is always treated as four cards. In a game with two or three players the hand still accepts a fourth card, so a card meant for the next trick slips into the finished one and can change who wins it. Let whoever creates a hand say how many cards its trick takes, from two to four, refuse impossible setups, and let callers ask whether the trick is complete. Cards played after that are logged and dropped as today. Hands with different trick lengths should not be equal. Hands created without a length keep working as four-card tricks.

The number of cards in a trick is not stated anywhere as a value. It is only implied by the four slots: addCard tries first, then the following slots, and falls through to a log line only when fourth is taken as well. For a four-player table that is right. For a smaller table the hand cannot know that its trick is over, because nobody can tell it.

Take a three-player trick with HEART 10, HEART 12 and CLUB 14, recorded with points 0, 1 and 2. No card is trump, so HEART 12 wins and points gives 1. If the caller then adds HEART 13 with points 0 before clearing, the present code finds fourth empty and stores it there. HEART 13 now follows the first suit with the highest value, so the winner moves and points gives 0. With a trick length of three, the same call finds the hand full, logs it, and the answer stays 1.

I add the length as a constructor parameter called size, placed after trump and defaulting to MAX_SIZE, which is 4. Being last, it leaves every positional argument where it is, and a plain Hand() means the same as before. The program builds its hands that way and adds up to four cards to them, so those calls need no change. It is a val because changing the length halfway through a trick has no sensible meaning, and a hand that is cleared and reused should keep the rules of its table.

The alternative the code suggests is to let each caller count its own cards, or look at fourth, and stop in time. That spreads the rule over every place that plays a card, and fourth is useless as a signal when the trick ends at the third slot. A subclass per table size is also possible, but Hand is a final class and the only difference is one number. Keeping the limit beside the slots is smaller and puts the decision where the card is stored.

Callers also need to know when to score and clear, so I expose isFull. It looks at the first size slots and is true when none of them is null. I prefer this to counting filled slots, because the constructor permits gaps: a hand can be built with first and third set and second empty. With size 3 that hand is not full, and addCard still fills second, which matches its rule of taking the first empty slot.

In addCard the check goes first. When the hand is full it logs the same text as now and does nothing else; otherwise the existing chain runs. For size 4, isFull is true exactly when all four slots are taken, which is the only case that reaches the trailing log branch today, so a fifth card is treated as before. That trailing branch can never run once the check is in front, so it goes. For size 3 the chain cannot reach fourth, since a hand that is not full has an empty slot among the first three. I also correct the comment there: it says the card is logged, but the text logged is the hand.

The constructor needs two guards. A size outside 2 to 4 is rejected with require, since one card is no contest and a fifth has no slot to go into. Cards passed in beyond the chosen length are rejected too: a hand of size 2 with third already set would let a card compete that does not belong to the trick. Neither guard can fail for the default size. first and fourth remain public vars, so a caller can still assign fourth directly on a short hand; guarding that would mean reshaping the properties, and I leave it alone.

Equality has to take the length into account. A three-card hand holding three cards is finished, while a four-card hand with the same cards accepts another, so treating them as equal would be misleading. I leave size out of hashCode on purpose. Equal hands still get equal hashes, which is all the contract asks, and existing four-card hands keep the hash they have. The cost is a collision between hands differing only in length, which is probably rare. The comment above hashCode claims it combines exactly what equals compares, so it has to be reworded.

The opening comment needs the same care. It speaks of up to four cards and describes equals and hashCode as comparing the same things, so I update it to mention size, isFull and the difference between the two.

Tests should pin the three-player example above, with points still 1 after the extra card, and a default hand that becomes full only at the fourth card. They should check that isFull turns false after clear and that the length survives it. A hand with a gap should accept its missing card. Sizes 1 and 5, and a size 2 hand built with a third card, should throw IllegalArgumentException. Last, two hands with the same cards but sizes 3 and 4 should be unequal.

@@ -1,10 +1,11 @@
 /*
- * Holds up to four cards played into one trick, each with a points value, and decides which card
- * wins it. addCard fills the slots in order and records each card's points. points asks
- * determineWinner for the winner and returns the points stored for that card's slot.
- * determineWinner prefers the highest trump from getBestTrump and otherwise takes the highest card
- * that follows the first card's suit, from getHighestCard. equals and hashCode compare the cards
- * and the trump but ignore the points, and clear empties the card slots so the hand can be reused.
+ * Holds the cards played into one trick, two to four of them depending on size, each with a points
+ * value, and decides which card wins it. addCard fills the slots in order until isFull and records
+ * each card's points. points asks determineWinner for the winner and returns the points stored for
+ * that card's slot. determineWinner prefers the highest trump from getBestTrump and otherwise takes
+ * the highest card that follows the first card's suit, from getHighestCard. equals compares the
+ * cards, the trump and the size, hashCode uses only the cards and the trump, and both ignore the
+ * points. clear empties the card slots so the hand can be reused for another trick of that size.
  */
 package cards.minus.model
 
@@ -15,8 +16,38 @@
     private var second: Card? = null,
     private var third: Card? = null,
     var fourth: Card? = null,
-    val trump: String = "SPADE"
+    val trump: String = "SPADE",
+    /**
+     * Number of cards that complete the trick, normally one per player.
+     */
+    val size: Int = MAX_SIZE
 ) {
+
+    companion object {
+        private const val MIN_SIZE = 2
+
+        /**
+         * The longest trick a hand can hold, one card for each slot.
+         */
+        const val MAX_SIZE = 4
+    }
+
+    private val slots: List<Card?> get() = listOf(first, second, third, fourth)
+
+    /**
+     * True once every slot that belongs to the trick holds a card; for example, with size 3 the
+     * fourth slot is not considered.
+     */
+    val isFull: Boolean get() = slots.take(size).all { it != null }
+
+    init {
+        require(size in MIN_SIZE..MAX_SIZE) {
+            "size must be between $MIN_SIZE and $MAX_SIZE, was $size"
+        }
+        require(slots.drop(size).all { it == null }) {
+            "a hand of size $size cannot start with cards after slot $size"
+        }
+    }
 
     /**
      * Points recorded by addCard for each slot; cards passed in through the constructor leave
@@ -122,6 +153,7 @@
         if (third != other.third) return false
         if (fourth != other.fourth) return false
         if (trump != other.trump) return false
+        if (size != other.size) return false
 
         return true
     }
@@ -153,7 +185,8 @@
     }
 
     /**
-     * Combines exactly the fields that equals compares, so equal hands produce equal hashes.
+     * Combines the cards and the trump. size is compared by equals but left out here, so hands
+     * that differ only in size share a hash, while equal hands still produce equal hashes.
      */
     override fun hashCode(): Int {
         var result = first?.hashCode() ?: 0
@@ -165,11 +198,13 @@
     }
 
     /**
-     * Fills the first empty slot. Once all four slots are taken, the card and its points are only
-     * logged and then dropped.
+     * Fills the first empty slot. Once the hand is full, the hand is logged and the card and its
+     * points are dropped.
      */
     fun addCard(card: Card, points: Int) {
-        if (first == null) {
+        if (isFull) {
+            Logger.log("Hand", "hand = $this")
+        } else if (first == null) {
             first = card
             firstPoints = points
         } else if (second == null) {
@@ -181,7 +216,7 @@
         } else if (fourth == null) {
             fourth = card
             fourthPoints = points
-        } else Logger.log("Hand", "hand = $this")
+        }
     }
 
     override fun toString(): String {
